The strike's timing is scattered through the code as bare numbers: total life, the tick that spawns the next link, the tick that deals damage, and a deeply nested set of life checks in draw that picks the animation frame. The peak frame coincides with the damage tick only because the numbers happen to agree, so retuning the strike would silently leave the picture out of step with the hit. Put the timing in one place and have the animation follow the damage tick. Current gameplay and the frame shown at every life value must stay exactly as they are.

This class runs on one countdown, and three things hang off it. The constructor sets life to 18, move spawns the next link when life is 15 and opt is positive, and move deals damage when life is 10. On top of that, draw chooses a frame offset from life. Every one of these is written as a literal where it is used, so nothing in the code says which numbers belong together.

The worst part is the frame selection. It is eight nested comparisons, from life <= 16 down to life <= 2, with the result assigned in the else branches in reverse order of reading. An empty branch at the very bottom stands for offset 0. What it expresses is simple: the offset climbs 0, 1, 2, 3, 4 and falls back 3, 2, 1, 0, changing every two ticks. A reader has to unwind the whole pyramid, or trust the comment above it, to learn that.

The real cause of the fragility is that the pyramid encodes the damage tick without naming it. Life 9 and 10 give the peak offset 4, and move strikes at life 10, but the two are related only through a remark in a comment. If someone moves the strike to life 12, the damage lands while the offset is 3, and the peak appears afterwards. Nothing fails to compile and nothing looks wrong in the source.

So I want the timing values declared together at the top of the class, and the frame derived from the strike value instead of repeated beside it. LIFE_TICKS, SPAWN_LIFE and STRIKE_LIFE cover the countdown. TICKS_PER_FRAME and PEAK_FRAME cover the shape of the animation. They are private, because they describe only how this strike behaves, and no other class needs a new name to depend on.

For the frame, I number the two-tick stretches of remaining life. frameBand rounds life up to a whole stretch, so 1 and 2 give 1, 9 and 10 give 5, and 17 and 18 give 9. The offset is then PEAK_FRAME minus the distance between the current band and the band that holds STRIKE_LIFE, never going below 0. That is the same rise and fall the pyramid spells out, but centred on the strike by construction.

Rounding up matters here. A plain life / 2 would put 10 in band 5 and 9 in band 4, splitting the pair that shares the peak today and shifting every change of frame by a tick. Adding TICKS_PER_FRAME - 1 before dividing keeps the pairs as they are: 9 with 10, 11 with 12, 15 with 16.

Two inputs show that the results agree. At life 14, the present checks pass life <= 16 and life <= 14, fail life <= 12, and give 2. The new arithmetic puts 14 in band 7, two away from band 5, and 4 - 2 is 2. At life 3, the present checks pass everything down to life <= 4, fail life <= 2, and give 1. The new arithmetic puts 3 in band 2, three away, and 4 - 3 is 1.

The ends need care. move decrements life before it returns, so life is 0 after the last call, and it is possible that a draw still happens then. Today life 0 falls into the empty branch and gives offset 0. In the new form 0 lands in band 0, five away from the strike, which would be -1 and would point at the bitmap before base_idx_in_bitmap. The Math.max with 0 prevents that. It also covers any life above 18, which today fails the first check and likewise gives 0.

I consider two simpler alternatives. Flattening the pyramid into an else-if chain would read better but would still carry eight hand-written thresholds. An array of nine offsets indexed by band would be compact, and its values would be easy to check by eye, but the position of the 4 in it would again have to be matched to the strike tick by hand. Both fix the look of the code and leave the coupling hidden, and the coupling is what I am after.

With the derived form, retuning behaves sensibly. If STRIKE_LIFE becomes 12, its band is 6, so life 11 and 12 show the peak offset 4. The opening ticks at 17 and 18 then sit three bands away and start at offset 1, and the last two ticks stay clamped at 0. That is a visible consequence of a shorter wind-up, and whoever retunes can judge it. One detail remains: move lowers life right after striking, so a strike on an even value keeps the peak for the following tick, while an odd value would drop one step straight away. Today's 10 is even.

I leave the rest of move's behaviour alone. The spawn condition keeps its opt > 0 check and the same arguments, so the chain still shortens by one per link. The damage block keeps its single tick, and the method still returns true on the 18th call. MissileFactory builds this object with new Gasi() and no arguments, and that constructor keeps its form and starts with the same life. The comments that quote 18, 15 and 10 should refer to the named values instead, since otherwise they would go stale at the first retune, which is the very problem I am fixing.

There is one assumption to confirm. life is inherited, and frameBand takes an int and relies on integer division. The countdown with life-- and the equality checks strongly suggest that it is an int, so I expect this to hold, but it should be checked against the parent class. I also assume that nothing else resets life to a different starting value. If something does, the clamp still keeps the offset from going below 0.

A test should pin the offset for every life from 18 down to 0: pairs from 18 and 17 onward giving 0, 1, 2, 3, 4, 3, 2, 1, 0, and then 0 at life 0. It should also check that the spawn happens on the fourth call of move when opt is positive and not at all when opt is 0, that damage is tried only on the ninth call, and that the 18th call is the first to return true. Together these fix the three schedules against each other, so a later change to one of them is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
- * A short-lived ground strike that counts down from 18 ticks. When life is 15 and opt is positive
- * it spawns a missile of type 20 ahead of itself, passing opt-1. When life is 10 it runs doWithObj
- * on every object that getAllInRange returns for the parent's team. draw picks an animation frame
- * from the remaining life.
+ * A short-lived ground strike that counts down from LIFE_TICKS. When life is SPAWN_LIFE and opt is
+ * positive it spawns a missile of type 20 ahead of itself, passing opt-1. When life is STRIKE_LIFE
+ * it runs doWithObj on every object that getAllInRange returns for the parent's team. draw picks an
+ * animation frame from how close the remaining life is to STRIKE_LIFE, so the peak frame falls on
+ * the strike.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -14,25 +15,36 @@
 import com.caldedor.vs4_3.sound.SoundManager;
 
 public class Gasi extends GMissile {
+	// Life the strike starts with, in ticks.
+	private static final int LIFE_TICKS = 18;
+	// Remaining life at which the next link of the chain is spawned.
+	private static final int SPAWN_LIFE = 15;
+	// Remaining life at which damage is dealt. The animation peaks around this tick.
+	private static final int STRIKE_LIFE = 10;
+	// Number of life ticks that share one animation frame.
+	private static final int TICKS_PER_FRAME = 2;
+	// Offset from base_idx_in_bitmap of the frame that goes with the strike.
+	private static final int PEAK_FRAME = 4;
+
 	public Gasi() {
 		base_idx_in_bitmap = 185;
 		radius = 0.7f;
 		ch_x_radius = 0.7f;
 		ch_y_radius = 0.7f;
 		
-		life = 18;
+		life = LIFE_TICKS;
 	}
 
 	@Override
 	public boolean move() {
 		// Each spawn passes opt-1, so the chain shrinks by one per link; with opt 3 there are
 		// three more links before opt reaches 0.
-		if (life == 15 && opt > 0) {
+		if (life == SPAWN_LIFE && opt > 0) {
 			MissileFactory.addMissile(20, x + dir * ch_x_radius, y, 0, 1, opt-1,
 					parent);
 		}
-		// Damage is tried only on the tick where life is 10.
-		if (life == 10) {
+		// Damage is tried only on the tick where life is STRIKE_LIFE.
+		if (life == STRIKE_LIFE) {
 			boolean got_hit = false;
 			for (GObject t : mRenderer.objectController.getAllInRange(x, ch_x_radius, y+radius,
 					ch_y_radius, parent.team)) {
@@ -51,7 +63,7 @@
 			}
 		}
 		life--;
-		// With the constructor's life of 18, this returns true on the 18th call.
+		// Counting down from LIFE_TICKS, this returns true on call number LIFE_TICKS.
 		return (life == 0);
 	}
 
@@ -76,44 +88,22 @@
 		rect.bottom = y + z;
 	}
 
+	// Numbers the stretches of TICKS_PER_FRAME ticks by remaining life: 1 and 2 give 1, 3 and 4
+	// give 2, up to 17 and 18 giving 9.
+	private static int frameBand(int life_left) {
+		return (life_left + TICKS_PER_FRAME - 1) / TICKS_PER_FRAME;
+	}
+
+	// Offset of the frame to show: PEAK_FRAME in the band that holds STRIKE_LIFE, one less for
+	// each band away from it on either side, and never below 0.
+	private int strikeFrameOffset() {
+		int bands_away = Math.abs(frameBand(life) - frameBand(STRIKE_LIFE));
+		return Math.max(0, PEAK_FRAME - bands_away);
+	}
+
 	@Override
 	public void draw(float[] mPMatrix, Drawer dr) {
-		// Offset goes 0, 1, 2, 3, 4, 3, 2, 1, 0 in two-tick bands as life falls. For example, life
-		// 9 or 10 passes every check down to life <= 8, fails it, and gets the peak offset 4,
-		// which lines up with the strike tick.
-		int idx_adder = 0;
-
-		if (life <= 16) {
-			if (life <= 14) {
-				if (life <= 12) {
-					if (life <= 10) {
-						if (life <= 8) {
-							if (life <= 6) {
-								if (life <= 4) {
-									if (life <= 2) {
-										
-									} else {
-										idx_adder = 1;
-									}
-								} else {
-									idx_adder = 2;
-								}
-							} else {
-								idx_adder = 3;
-							}
-						} else {
-							idx_adder = 4;
-						}
-					} else {
-						idx_adder = 3;
-					}
-				} else {
-					idx_adder = 2;
-				}
-			} else {
-				idx_adder = 1;
-			}
-		}
+		int idx_adder = strikeFrameOffset();
 		setRect();
 		dr.drawBitmap(rect, alpha, mPMatrix, RiGraphicTools.sp_Image,
 				bitmap_idx, base_idx_in_bitmap + idx_adder, draw_scale_type,
